Checks in the foreign-capital option picker only survive until the next list load. On the three searchable kinds, a user who ticks entries, searches for another keyword and ticks more gets back only the entries ticked in the last result list. Clearing the search box also re-ticks every name passed in as data, even ones the user has since unticked.

Picks should be remembered across searches and reloads, and a preselected name should apply once so an untick sticks. Completing should return every remembered pick, in the order chosen, with the existing 300-entry limit applied to that total.

Today the checked state lives only on the ForeignOption objects inside foreignOptionList. Tapping a row flips that object's flag. Each successful load clears foreignOptionList, refills it with fresh objects from the server and then calls setChoosed. getData decides what to return by walking foreignOptionList and taking whatever is checked there. Any check on an object that a reload has thrown away is gone, and the comment above the tap handler already admits this.

For the kinds without search this hardly matters, because there is one load. For encourage_industry, advantage_industry and entname it is the normal way to use the screen. Pressing search calls getCompanyType with the typed keyword. Emptying the box calls getCompanyType(""). Either one replaces the list.

Here is an example with the present lines. Say the unfiltered list has "A" with id 3 and "B" with id 7. The user ticks A, searches so that only B shows, ticks B and taps complete. getData sees only the current list, so dataValue is "B" and dataValueId is "7". A is silently dropped. The newer lines give "A|B" and "3|7".

The second flaw sits in setChoosed. It splits data on the escaped bar and sets checked on every loaded option whose name matches. It never clears a flag, and it runs after every load. So if data is "A" and the user unticks A and then empties the search box, the reload ticks A again without the user asking. The preselection should mean "start with these", not "keep forcing these".

The fix is to keep the selection apart from the loaded list. I plan a LinkedHashMap from option key to ForeignOption, named selectedOptions. The tap handler puts into it or removes from it as it flips the flag. The end of each load sets every loaded option's flag from whether its key is in the map. getData builds its output from the map's values and no longer reads the list. The key comes from a small helper, String.valueOf(option.getId()). The existing code only ever does string concatenation on getId, so this works whatever numeric or string type it returns.

I key by id and not by name. The returned dataValueId is the part a form most likely stores. Two entries with the same display name, which is plausible in an industry or company list, should not merge into one pick. Names are still needed for the preselection, because data carries only names.

The preselection becomes a set of pending names, built once from data the first time setChoosed runs. I build it lazily there, not in createview. That way it does not matter when the generated subclass fills data, though it probably does so before createview. On each load, any loaded option whose name is still pending is added to the map. Those names are removed from the pending set only after the whole pass. That way, two options sharing a name in one result both get preselected, as they do today. Once consumed, a name never re-ticks anything, so an untick sticks.

If a preselected name does not appear in the first result, for example because the first request failed, it stays pending. It applies on the first later load that contains it, which is no worse than today.

When an option in the map shows up again in a new result, I put the fresh object back under the same key. A LinkedHashMap keeps a key's position when it is re-inserted, so the order of picks does not move. The stored object is the current one the adapter shows, so a later tap on it and the map agree. Options not in the map get setChecked(false) explicitly. That keeps the display honest with what complete will return, even if a server object ever came back flagged.

One thing a caller will notice is the order. Today names and ids come out in list order. With picks spread over several searches there is no single list order left, so the map's insertion order is the natural one. Picks come out in the order they were made, and preselected ones come in the order their load found them. With the same A and B, ticking B first and then A now gives "B|A" and "7|3" where the old code gave "A|B" and "3|7". I state this in the task so it is an intended difference, not a surprise.

The 300 limit stays the same check on OptionList.size(), with the same tip, and nothing checked still yields empty strings and an empty list. OptionList is now filled from the whole selection, so the limit counts every remembered pick and not just the visible ones. That is the honest reading of the limit. The three extras keep their names and types. dataArray is still the same ArrayList field cast to Serializable, and the trailing-bar trimming is untouched.

I considered an alternative the code half suggests: append newly ticked names to data and lean on the existing setChoosed. That would still re-tick things on every reload, it could not express an untick, and it would key by name. A second alternative is to filter locally instead of reloading on search. That changes how the searchable kinds talk to the server and throws away the key_word query, so it is out.

Several comments have to follow the new behaviour. These are the class header, the note over the tap handler, the comment inside setChoosed, the getData description, which now has to mention the order of picks, and the comment in onResponse about re-applying the preselection. The imports gain LinkedHashMap, LinkedHashSet and Set. Non-private names stay as they are: setChoosed, getData, data, type, OptionList and getCompanyType. The subclass extending this activity is unaffected.

A test should pin down several things. The first is the A/B search scenario returning "A|B" and "3|7". Next, data "A" followed by an untick and a reload should leave A unticked and return empty strings. Then, two same-named options in one result should both be preselected from data. Then, picks re-listed by a later search should keep their original position. Last, 301 picks spread across two searches should still show the tip and keep the screen open.

@@ -2,9 +2,10 @@
  * Lets the user pick one or more entries from a server-supplied option list whose kind comes from
  * the type field, and returns the picks to the caller. createview maps the type to a title and
  * endpoint path, enables keyword search for three kinds, loads the options through getCompanyType,
- * and toggles checks on tap. Each load replaces foreignOptionList and re-checks the entries named
- * in data. The complete button collects the checked entries in getData and returns their names,
- * ids and objects as result extras.
+ * and toggles checks on tap. Checks are remembered by option id across loads, so a search for one
+ * keyword keeps the picks made under another; names in data are preselected the first time a
+ * loaded option carries them. The complete button returns the names, ids and objects of every
+ * remembered pick, in the order they were chosen, as result extras.
  */
 package cn.gov.zenvimex.portal.activity.jsqynb.foreigncapital;
 
@@ -37,8 +38,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ForeignOptionActivity extends BaseActivity{
 	/**
@@ -58,6 +62,17 @@
 	private String keyword = "";
 	private String params ="";
 	List<ForeignOption> OptionList = new ArrayList<ForeignOption>();
+	/**
+	 * Every option the user has checked so far, keyed by id and kept in the order the options were
+	 * chosen. It outlives the list reloads caused by searching, so picks made under one keyword
+	 * survive a search for another.
+	 */
+	private Map<String, ForeignOption> selectedOptions = new LinkedHashMap<String, ForeignOption>();
+	/**
+	 * Names from data that have not yet been matched against a loaded option. Each is consumed by
+	 * the first load that carries it, so the preselection is applied once and a later uncheck sticks.
+	 */
+	private Set<String> pendingNames;
 
 	void createview() {
 
@@ -105,13 +120,16 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Tapping a row flips its checked flag. The flag lives on the ForeignOption
-				// object, so it is lost when the next load replaces the list, unless that name
-				// appears in data.
-				if(foreignOptionList.get(position).isChecked()){
-					foreignOptionList.get(position).setChecked(false);
+				// Tapping a row flips its checked flag and records the change in
+				// selectedOptions, so the pick survives the next load replacing the list.
+				ForeignOption option = foreignOptionList.get(position);
+				String key = keyOf(option);
+				if(option.isChecked()){
+					option.setChecked(false);
+					selectedOptions.remove(key);
 				}else {
-					foreignOptionList.get(position).setChecked(true);
+					option.setChecked(true);
+					selectedOptions.put(key, option);
 				}
 				foreignOptionAdapter.notifyDataSetChanged();
 			}
@@ -150,43 +168,60 @@
 	}
 
 	public void setChoosed(){
-		if (data != null) {
-			// The bar is escaped because split takes a regex. For example, data "A|B" checks the
-			// options named exactly "A" and "B". This runs after every load and only ever sets
-			// flags, never clears them.
-			String regex = "\\|";
-			datas = Arrays.asList(data.split(regex));
-			for (int i = 0; i < foreignOptionList.size(); i++) {
-				for (int j = 0; j < datas.size(); j++) {
-					if (datas.get(j).equals(foreignOptionList.get(i).getName())){
-						foreignOptionList.get(i).setChecked(true);
-					}
-				}
-			}
-		}
+		if (pendingNames == null) {
+			pendingNames = new LinkedHashSet<String>();
+			if (data != null) {
+				// The bar is escaped because split takes a regex. For example, data "A|B" marks
+				// the options named exactly "A" and "B" for preselection.
+				String regex = "\\|";
+				datas = Arrays.asList(data.split(regex));
+				pendingNames.addAll(datas);
+			}
+		}
+		// Names are consumed only after the whole pass, so several loaded options sharing a
+		// preselected name are all picked.
+		Set<String> matchedNames = new LinkedHashSet<String>();
+		for (int i = 0; i < foreignOptionList.size(); i++) {
+			ForeignOption option = foreignOptionList.get(i);
+			String key = keyOf(option);
+			if (pendingNames.contains(option.getName())) {
+				matchedNames.add(option.getName());
+				if (!selectedOptions.containsKey(key)) {
+					selectedOptions.put(key, option);
+				}
+			}
+			if (selectedOptions.containsKey(key)) {
+				// Keep the freshest copy from the server; re-putting a key keeps its place in
+				// the order of picks.
+				selectedOptions.put(key, option);
+				option.setChecked(true);
+			} else {
+				option.setChecked(false);
+			}
+		}
+		pendingNames.removeAll(matchedNames);
 		foreignOptionAdapter.notifyDataSetChanged();
 	}
 
-	/**
-	 * Names and ids are gathered in list order, with a "|" after each. For example, checked "A"
-	 * (id 3) and "B" (id 7) give "A|B" and "3|7" once the trailing bar is cut. More than 300
-	 * checked entries shows a tip and keeps the screen open; nothing checked returns empty strings
-	 * and an empty list.
+	private String keyOf(ForeignOption option){
+		return String.valueOf(option.getId());
+	}
+
+	/**
+	 * Names and ids of every remembered pick, including those made under earlier searches, are
+	 * gathered in the order they were chosen, with a "|" after each. For example, checking "A"
+	 * (id 3) and then "B" (id 7) gives "A|B" and "3|7" once the trailing bar is cut. More than 300
+	 * picks shows a tip and keeps the screen open; nothing picked returns empty strings and an
+	 * empty list.
 	 */
 	public void getData(){
 		StringBuffer name =new StringBuffer();
 		StringBuffer id = new StringBuffer();
 		OptionList.clear();
-		for (int i = 0;i < foreignOptionList.size(); i++){
-			if (foreignOptionList.get(i).isChecked()){
-				OptionList.add(foreignOptionList.get(i));
-				name.append(foreignOptionList.get(i).getName()+"|");
-			}
-		}
-		for (int i = 0; i < foreignOptionList.size(); i++){
-			if (foreignOptionList.get(i).isChecked()){
-				id.append(foreignOptionList.get(i).getId()+"|");
-			}
+		OptionList.addAll(selectedOptions.values());
+		for (int i = 0; i < OptionList.size(); i++){
+			name.append(OptionList.get(i).getName()+"|");
+			id.append(OptionList.get(i).getId()+"|");
 		}
 		if(OptionList.size()>300){
 			tip("生产条目选择过多！");
@@ -229,9 +264,9 @@
 			public void onResponse(ResponseDetail<List<ForeignOption>> responseDetail) {
 				if (responseDetail != null){
 					if (responseDetail.getCode() == 1){
-						// A successful body replaces the whole list and re-applies the
-						// preselection. A failure code or body error only shows a tip and keeps
-						// the current list.
+						// A successful body replaces the whole list; setChoosed then marks the
+						// remembered picks and any names from data not yet matched. A failure
+						// code or body error only shows a tip and keeps the current list.
 						if (responseDetail.getBody().getSuccess()){
 							List<ForeignOption> lists = responseDetail.getBody().getData();
 							foreignOptionList.clear();
